The session list endpoint handles its type parameter poorly. Only the exact lowercase values "recover" and "vproxy" do anything. A request with no type, with a different letter case such as ?type=Recover, or with a misspelt value gets a 200 response with a null payload. That looks like "no sessions" rather than a mistake.

The endpoint should behave like this:
- No type or a blank type returns the sessions from every source in one list.
- Several sources can be named in one request, separated by commas.
- Letter case is ignored.
- An unknown type gets a 400 response whose message names the bad value and the accepted ones.
- A source that returns nothing shows up as an empty list, not null.

Today `getSessions` starts with `jobs` set to null. It then takes one of two branches, guarded by `"recover".equals(sessionType)` and `"vproxy".equals(sessionType)`, and wraps whatever ends up in `jobs` in a `RestResponse`. The comment above the branches already admits the consequences:
- a missing type, an unknown type, or the right word in the wrong case all fall through to `new RestResponse<>(null)`;
- the servlet default status of 200 goes back with it.

A client that sends ?type=Recover, or forgets the parameter, cannot tell "no sessions exist" from "your request matched nothing". The endpoint is the only list of sessions in this controller, so that ambiguity reaches every caller of the UI.

There are two separate problems. The first is that the parameter is matched too literally. The second is that a request the endpoint cannot serve still gets a success answer. I want to fix both in the one handler, because together they are what the type parameter means.

For matching, I normalise each requested value with `trim()` and `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the comparison from depending on the server's default locale; a Turkish default locale, for instance, lowercases a capital I differently.

I also let the parameter carry a comma-separated list, so ?type=recover,vproxy fetches both sources in one call. The two business calls already return the same `List<SessionResource>` type, so merging them into one list is natural. The result keeps the order the client asked for. Parsing into a `LinkedHashSet` gives that order and drops duplicates, so ?type=recover,Recover fetches the recover sessions once.

A missing or blank type now means "all sources", in the order recover then vproxy. I keep the two type names and the list of supported names as private constants in the controller. Then the parser, the error message and the dispatch all read from the same place. A third source later is one constant plus one branch.

For rejection, I considered throwing `RestException` so it flows like the other failures. However, nothing in this controller constructs one, and I would be guessing at its constructors. Instead I take the `HttpServletResponse` as an extra handler argument, annotated with `@Context` like the request. Spring resolves both by type. On a bad value the handler sets `SC_BAD_REQUEST` and returns a `RestResponse` wrapping a message string. `getSessionLog` already wraps a plain `String` in `RestResponse`, so that payload shape is not new to clients.

The parser signals a bad value with `IllegalArgumentException`, and the handler catches it around that single call. That keeps the parsing helper free of servlet types. It also means no other exception from the business layer is turned into a 400 by accident: the catch covers only `parseSessionTypes`.

Dispatch for a single source moves into a small private method, `fetchSessions`:
- For recover it passes the normalised `TYPE_RECOVER` value to `getRecoverSessions`. Before, that argument was always the literal "recover" inside its branch, so the business layer receives the same string as today, even when the client typed "RECOVER".
- Any other value already validated by the parser goes to `getVproxyJobs`, which takes no type, as before.

The method declares `throws RestException` like the handlers do, so whatever the business layer throws still propagates unchanged.

Merging needs one guard. A business call may return null, as the old code would have passed straight through. Merging uses `addAll` on a fresh `ArrayList`, so I skip a null result instead of failing. As a result, the response payload for a valid request is always a list, possibly empty, and never null. That is the behaviour change a caller will notice for the single-type case. Before, a null from the business layer reached the client as null; now it reaches the client as []. I think that is the more honest answer, and the task says so.

Edge cases I want to settle:
- An empty string, a string of spaces, or a value made only of commas like "," or " , " is treated the same as a missing parameter, so all sources are returned. Empty segments between commas, as in "recover,,vproxy", are skipped rather than rejected.
- A value like "recover,foo" is rejected as a whole with 400. Silently returning only the recover sessions would hide the typo, which is the very problem being fixed.
- The error message quotes the trimmed original segment, not the lowercased one, so the client sees what it sent.
- The accepted names are listed through the `List` `toString`, which renders as [recover, vproxy].

Concrete examples under the current lines:
- ?type=Recover gives 200 with a null payload.
- No type at all gives 200 with a null payload.
- ?type=foo gives 200 with a null payload.

Under the new lines:
- ?type=Recover gives 200 with the recover sessions, fetched with "recover" as the type argument.
- No type gives 200 with the recover sessions followed by the vproxy jobs.
- ?type=vproxy,recover gives the vproxy jobs first, then the recover sessions.
- ?type=foo gives 400 with the payload "Unsupported session type 'foo', expected one of [recover, vproxy]".

Other places that need changing: the class header comment says the list "branches on the optional type parameter", which is no longer an accurate summary. The javadoc on `getSessions` and the inline comment about null payloads become false, so all three are rewritten to describe the new rules.

New imports are needed:
- `ArrayList`, `Arrays`, `LinkedHashSet`, `Locale` and `Set` from `java.util`;
- `HttpServletResponse` from `javax.servlet.http`, next to the request import already there.

The mapping path, method and produced media type stay as they are. The other four handlers are untouched.

A test should pin down:
- the case-insensitive match, checking that "recover" is what reaches `getRecoverSessions`;
- the combined order for a missing type, and for an explicit reversed list;
- deduplication of repeated names;
- a null result from one source becoming an empty list;
- the 400 status and exact message for an unknown value, and for a mixed list like "recover,foo", with neither business method called in the rejection case.

@@ -2,8 +2,9 @@
  * Exposes read-only session endpoints under /api/sessions plus a cancel action. Each handler logs
  * its path, builds connection info from the servlet request through RestService, and delegates to
  * NwSessionBusiness. Results are wrapped in RestResponse, except for cancel, which answers 200
- * with no body. The session list branches on the optional type parameter, and vmmount paths
- * address mount jobs and their status by mount job id.
+ * with no body. The session list merges the sources named by the optional type parameter (all of
+ * them when it is absent) and rejects unknown names with 400, and vmmount paths address mount
+ * jobs and their status by mount job id.
  */
 package com.selnenia.emc.nw.controller;
 
@@ -15,9 +16,15 @@
 import com.emc.nw.model.vproxyapi.MountJob;
 import com.emc.nw.model.vproxyapi.MountStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Context;
 
 import org.slf4j.Logger;
@@ -38,6 +45,12 @@
 public class SessionController extends BaseController {
 	Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 
+	private static final String TYPE_RECOVER = "recover";
+
+	private static final String TYPE_VPROXY = "vproxy";
+
+	private static final List<String> SUPPORTED_SESSION_TYPES = Arrays.asList(TYPE_RECOVER, TYPE_VPROXY);
+
 	@Autowired
 	RestTemplate restTemplate;
 
@@ -49,26 +62,29 @@
 	private NwSessionBusiness nwSessionBusiness;
 
 	/**
-	 * The type parameter is optional, so a request without it still reaches this handler with
-	 * sessionType set to null.
+	 * The type parameter is optional. Without it, or when it is blank, sessions from every supported
+	 * source are returned in one list. It may also name several sources separated by commas, in any
+	 * letter case, and they are merged in the order given. An unknown name answers 400 with a message
+	 * that names it.
 	 */
 	@RequestMapping(value = "/api/sessions", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-	public RestResponse<?> getSessions(@Context HttpServletRequest req,
+	public RestResponse<?> getSessions(@Context HttpServletRequest req, @Context HttpServletResponse res,
 			@RequestParam(value = "type", required = false) String sessionType) throws RestException {
 		logger.debug("GET /api/sessions?type=" + sessionType);
-		// Only the exact strings "recover" and "vproxy" select a source. Any other value, a
-		// different letter case or a missing type leaves jobs null, and RestResponse then wraps
-		// null, so ?type=Recover gets a null payload rather than an error.
-		List<SessionResource> jobs = null;
-		// Calling equals on the literal keeps this test from throwing when sessionType is null.
-		if ("recover".equals(sessionType)) {
-			// sessionType is passed through, and inside this branch it always holds "recover".
-			jobs = nwSessionBusiness.getRecoverSessions(restService.getConnInfo(req), sessionType);
-		} else if ("vproxy".equals(sessionType)) {
-
-			// The vproxy branch takes no type argument and returns its jobs as the same
-			// SessionResource list.
-			jobs = nwSessionBusiness.getVproxyJobs(restService.getConnInfo(req));
+		Set<String> types;
+		try {
+			types = parseSessionTypes(sessionType);
+		} catch (IllegalArgumentException e) {
+			res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return new RestResponse<>(e.getMessage());
+		}
+		// A source that yields null contributes nothing, so a valid request always gets a list.
+		List<SessionResource> jobs = new ArrayList<>();
+		for (String type : types) {
+			List<SessionResource> found = fetchSessions(req, type);
+			if (found != null) {
+				jobs.addAll(found);
+			}
 		}
 		return new RestResponse<>(jobs);
 	}
@@ -117,4 +133,41 @@
 
 		return new RestResponse<>(mountStatus);
 	}
+
+	/**
+	 * Fetches the sessions of one source. The type must already be one of the supported names.
+	 */
+	private List<SessionResource> fetchSessions(HttpServletRequest req, String type) throws RestException {
+		if (TYPE_RECOVER.equals(type)) {
+			return nwSessionBusiness.getRecoverSessions(restService.getConnInfo(req), TYPE_RECOVER);
+		}
+		// The vproxy source takes no type argument and returns its jobs as the same
+		// SessionResource list.
+		return nwSessionBusiness.getVproxyJobs(restService.getConnInfo(req));
+	}
+
+	/**
+	 * Turns the raw type parameter into the ordered, de-duplicated set of sources to query. A null
+	 * or blank value, or one holding only separators, selects every supported source.
+	 */
+	private static Set<String> parseSessionTypes(String sessionType) {
+		Set<String> types = new LinkedHashSet<>();
+		if (sessionType != null) {
+			for (String part : sessionType.split(",")) {
+				String type = part.trim().toLowerCase(Locale.ROOT);
+				if (type.isEmpty()) {
+					continue;
+				}
+				if (!SUPPORTED_SESSION_TYPES.contains(type)) {
+					throw new IllegalArgumentException("Unsupported session type '" + part.trim()
+							+ "', expected one of " + SUPPORTED_SESSION_TYPES);
+				}
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			types.addAll(SUPPORTED_SESSION_TYPES);
+		}
+		return types;
+	}
 }
